A FieldName's numeric/character classification goes stale when its type is set more than once. Calling setFieldType("number") and then setFieldType("varchar2") leaves asNumUse() and asCharUse() both true, even though the stored type says VARCHAR2. Calling setFieldType(null) after a real type keeps the old name in toString while also marking the field as character. A field is either numeric or character, and the answer should always follow the type that was set last. The index-code flags are meant to accumulate and should stay as they are.

The class keeps two independent groups of state. setIfIndex maps an index code to bTreeIndex, fullTextIndex or OnlyQuery. setFieldType upper-cases a type name into fieldType and sets numberOrInteger or varChar. The header comment says every flag starts false and is only ever set to true, so repeated calls add flags rather than replace them. For the index flags that is deliberate. The program relies on setIfIndex("2") followed by setIfIndex("3") reporting both full-text and only-query, with B-tree still false. I leave that group alone.

For the type flags the same additive rule is a defect. The two flags describe one property of the field: is its current type numeric or character? They should never both be true. In the present setFieldType, a non-empty name overwrites fieldType but only ever raises one flag. A null or empty name raises varChar without touching fieldType.

Take one object and two calls. setFieldType("number(10)") sets fieldType to NUMBER(10) and numberOrInteger to true. Then setFieldType("varchar2") sets fieldType to VARCHAR2 and varChar to true, but numberOrInteger stays true. asNumUse() and asCharUse() both answer true, and any caller that checks asNumUse first treats a VARCHAR2 column as a number.

The null case is worse for toString. After setFieldType("number"), a call to setFieldType(null) leaves fieldType as NUMBER while marking the field character. The printed description then contradicts the flags.

The fix is to derive both flags from the type just set, every time. I normalise first: a non-empty name becomes its upper-case form, and a null or empty name resets fieldType to "" instead of keeping the previous one. Then numberOrInteger becomes the result of a single numeric test on fieldType, and varChar becomes its negation. The pair is exclusive by construction, and a later call cannot inherit anything from an earlier one.

Another option is to keep the existing branch structure and clear both flags at the top of the method. That would work. But the branches already show that the classification is really one yes/no question. The VARCHAR2/CHAR/NCHAR/NVARCHAR2 branch and the final else both set varChar = true, and the empty-name path does the same. Only the NUMBER-prefix and exact INTEGER test decides anything. So I pull that test into a small private static helper, isNumericType, and compute both flags from it in two lines. Three paths that each assign a flag become one assignment that cannot drift. The helper's comment lists the character type names that the removed branch used to spell out, so that knowledge stays in the class.

The classification itself must not change. "number(10)" upper-cases to NUMBER(10), which starts with NUMBER, so it is numeric and not character, as the program expects. "INTEGER(5)" is not exactly INTEGER, so it stays character and not numeric, which callers also rely on. "int" stays character. A null name gives fieldType "", the helper returns false, and the field is character. Each of these uses a fresh object, so the new reset behaviour never shows in those cases.

Caller-visible differences: a second setFieldType call now clears the flag the first call raised. A null or empty type now also clears the stored name, so toString reports fieldType as "" instead of the earlier name. Before any setFieldType call both flags remain false, as they are today, because the field initialisers are untouched. I document that next to the fields and in the two accessors, so nobody reads asCharUse() on a fresh object as "numeric".

Several comments become false and must change. The file header must split its claim: index flags accumulate, type flags are recomputed per call. The setFieldType javadoc gains the replace semantics and the null-clears-name rule, with the number-then-varchar2 example. asCharUse and asNumUse get one-line docs saying they follow the most recently set type. The field block gets a note that exactly one type flag is true once a type has been set.

A test should pin the sequence behaviour on a single object. setFieldType("number") then setFieldType("varchar2") must give asCharUse() true and asNumUse() false. Going back with setFieldType("integer") must flip both flags the other way. setFieldType(null) after a numeric type must give character only, with toString showing an empty fieldType. The existing fresh-object cases for NUMBER(10), INTEGER(5) and null keep their current answers. The setIfIndex accumulation checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes one field: setIfIndex turns an index code into index-kind flags, and setFieldType
- * upper-cases a type name and classifies it as numeric or character. Every flag starts false and
- * is only ever set to true, so repeated calls add flags rather than replace them.
+ * upper-cases a type name and classifies it as numeric or character. The index flags start false
+ * and are only ever set to true, so repeated setIfIndex calls add flags rather than replace them.
+ * The type flags are recomputed on every setFieldType call, so the last type set always decides
+ * whether the field is numeric or character, never both.
  */
 package com.welmerex.ark.oks.structure;
 
@@ -22,6 +24,10 @@
     private boolean fullTextIndex = false;
     private boolean OnlyQuery = false;
 
+    /**
+     * Both type flags are false until setFieldType is first called; after that exactly one of them
+     * is true, and it always follows the current fieldType.
+     */
     private String fieldType = "";
     private boolean numberOrInteger = false;
     private boolean varChar = false;
@@ -60,33 +66,36 @@
 
     /**
      * Example: "number(10)" becomes NUMBER(10) and counts as numeric, as does "integer"; "int",
-     * null and "" all count as character.
+     * null and "" all count as character. Each call replaces the previous type: null or "" clears
+     * the stored name to "", and calling setFieldType("number") and then setFieldType("varchar2")
+     * leaves the field character only.
      */
     public void setFieldType(String fType) {
 	if (!Strings.isNullOrEmpty(fType)) {
 	    fieldType = Ascii.toUpperCase(fType);
-
-	    if (fieldType.startsWith("NUMBER") || fieldType.equals("INTEGER")) {
-		numberOrInteger = true;
-	    } else if (fieldType.startsWith("VARCHAR2")
-		    || fieldType.startsWith("CHAR")
-		    || fieldType.startsWith("NCHAR")
-		    || fieldType.startsWith("NVARCHAR2")) {
-		varChar = true;
-	    } else {
-		varChar = true;
-	    }
 	} else {
-	    varChar = true;
+	    fieldType = "";
 	}
+	numberOrInteger = isNumericType(fieldType);
+	varChar = !numberOrInteger;
     }
 
+    /** After setFieldType, true when the most recently set type is not numeric, including null or "". */
     public boolean asCharUse() {
 	return varChar;
     }
 
+    /** After setFieldType, true when the most recently set type is NUMBER or INTEGER. */
     public boolean asNumUse() {
 	return numberOrInteger;
+    }
+
+    /**
+     * NUMBER with or without precision and the bare name INTEGER are numeric; every other name,
+     * including VARCHAR2, CHAR, NCHAR, NVARCHAR2, INTEGER(5) and "", is handled as character.
+     */
+    private static boolean isNumericType(String upperType) {
+	return upperType.startsWith("NUMBER") || upperType.equals("INTEGER");
     }
 
     @Override
